While a recruitment release is on its way to the server, the screen should stay busy until that release is answered. Today a failed before-action or token call hides progress even though the release is still running, so the form looks idle. Nothing then stops a second release from being sent, and the same advert can be posted twice. Keep progress showing until the running release has its answer, and ignore any further release requested before then, without a callback. Once the release has succeeded or failed, a new one must be possible again, and failures outside a release should behave as they do now.

The presenter runs three independent service calls against one view, and all of them share that view's single progress indicator. The header comment says outright that no order among them is enforced. That is harmless for the two calls that only fetch something. The release is different, because it submits a recruitment advert, and sending it twice is not the same as sending it once.

Two things in the present code combine badly. The error handler of each fetching call ends with an unconditional mView.hideProgress(), whatever else is still running. And recruitRelease passes every model it receives straight to mainService.recruitRelease, with no memory of an earlier one that is still unanswered. So a failing side call can make the form look ready while the advert is still being sent, and the next tap sends it again.

Take a release of model A at a moment when the token call is still outstanding. The token call fails with code 500 and message "timeout". Under the present lines the base error handling runs and hideProgress follows at once, although A has no answer yet. The user presses release again with the same content, and the service gets a second recruitRelease. If both succeed, the view receives recruitReleaseSuccess twice, and the server probably holds two adverts.

With the new lines the same sequence goes differently. Handing over A sets releaseInFlight to true. The token failure still runs super.error with 500 and "timeout", but hideProgressAfterRelease sees the running release, sets hideProgressOwed to true and leaves the indicator alone. A second recruitRelease returns before it reaches the service. When A succeeds, releaseInFlight goes back to false, the owed hideProgress is made, and recruitReleaseSuccess arrives once.

I keep the state in the presenter because it is the only place that sees all three calls and their answers. Disabling a button in the activity would cover taps, but it would leave the misleading hideProgress in place and would need the activity to know when a side call has failed. A general counter of outstanding calls, with progress hidden at zero, is the other obvious route. I reject it because one fetch that never answers would then keep the indicator up after every later failure, and because it alters how the two fetches treat each other, which nobody needs. Tying the rule to the release alone keeps the change to the case that does harm.

The owed flag matters because the presenter does not call hideProgress on a successful release today. If I merely skipped the call in the side error handler, a view that relied on it could be left with its indicator up. So a successful answer settles the debt, and only when there is one. A release that succeeds with no side failure in between gets no extra hideProgress. I settle it before recruitReleaseSuccess, so that anything the view shows in response to the success is not hidden straight afterwards.

On a failed release the existing order stays: base handling, then recruitReleaseError with the same errMsg, then hideProgress. That final call already covers whatever a side call left owed, so the handler only clears both flags first. Clearing them at the top also means that a view which retries from inside recruitReleaseError is accepted instead of being turned away. In the success handler the flag is cleared outside the null check, because an empty answer is still an answer and must not block later releases. With an empty answer and nothing owed, the presenter still makes no view call, just as now.

Ignoring the second release silently is deliberate. Reporting it through recruitReleaseError would tell the user that something failed while the first advert may be about to succeed. The consequence is that a second model with different content is dropped as well, as long as the first is unanswered. I accept that, since the progress indicator is meant to keep the form busy during that time, and the user can submit again once the answer arrives.

Some assumptions have to be checked elsewhere. The base error handling probably does not hide progress itself, since each handler here does so explicitly; if it did, the early hide would remain. The service must end each release in success or error, timeouts included, or releaseInFlight would stay true and block further releases on that presenter. Callbacks probably arrive on the main thread, so plain fields are enough. The activity creates the presenter with itself as the view, and that constructor keeps its shape.

A test with a recording view and a controllable service should pin four things. A side failure during a release gives no hideProgress until the release is answered, and then exactly one before recruitReleaseSuccess. A second release during the first never reaches the service, while one made after success, after an empty answer or after an error does. A failed release keeps its callback order. And a side failure with no release running still hides progress immediately.

@@ -3,7 +3,11 @@
  * an HfwRecruitfabuModel, and huaifuwanggetToken with no arguments. Each non-null result goes to
  * the matching success method on the view. Only the release call also reports failures to the
  * view, by passing errMsg to recruitReleaseError. The other two calls only run the base error
- * handling and hide progress. No order among the three calls is enforced here.
+ * handling and hide progress.
+ *
+ * One release runs at a time: until it is answered, further releases are ignored, and a failure
+ * of one of the other two calls does not hide progress. That hideProgress is made up for when the
+ * release is answered. Apart from this, no order among the three calls is enforced here.
  */
 package com.obvotra.jsyapp.presenter;
 
@@ -18,6 +22,10 @@
 public class HfwRecruitReleasePresenter implements HfwRecruitReleaseContract.HfwRecruitReleasePresenter {
     private HfwRecruitReleaseContract.HfwRecruitReleaseView mView;
     private MainService mainService;
+    // True from the moment a release is handed to the service until its answer arrives.
+    private boolean releaseInFlight;
+    // True when another call failed during the running release and its hideProgress was held back.
+    private boolean hideProgressOwed;
 
     public HfwRecruitReleasePresenter(HfwRecruitReleaseContract.HfwRecruitReleaseView view) {
         this.mView = view;
@@ -40,16 +48,29 @@
             @Override
             public void error(int errCode, String errMsg) {
                 super.error(errCode, errMsg);
-                mView.hideProgress();
+                hideProgressAfterRelease();
             }
         });
     }
 
     @Override
     public void recruitRelease(HfwRecruitfabuModel hrModel) {
+        if (releaseInFlight) {
+            // Sending again now could post the advert twice. The view still gets the answer to
+            // the release that is already running.
+            return;
+        }
+        releaseInFlight = true;
         mainService.recruitRelease(hrModel, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean bean) {
+                // Even a null bean is an answer, so the next release is allowed again.
+                releaseInFlight = false;
+                if (hideProgressOwed) {
+                    // Hide first, so that whatever the view shows on success stays visible.
+                    hideProgressOwed = false;
+                    mView.hideProgress();
+                }
                 if (bean != null) {
                     mView.recruitReleaseSuccess(bean);
                 }
@@ -58,6 +79,9 @@
 
             @Override
             public void error(int errCode, String errMsg) {
+                // The hideProgress at the end also covers one held back during this release.
+                releaseInFlight = false;
+                hideProgressOwed = false;
                 // When a release fails, the base handling runs first, then recruitReleaseError
                 // receives the same errMsg, and hideProgress comes last. The view therefore sees
                 // the error before progress is hidden.
@@ -82,9 +106,21 @@
             @Override
             public void error(int errCode, String errMsg) {
                 super.error(errCode, errMsg);
-                mView.hideProgress();
+                hideProgressAfterRelease();
             }
         });
+    }
+
+    /**
+     * Hides progress for a failed call other than the release. While a release is unanswered the
+     * progress belongs to that release, so hiding is held back until its answer arrives.
+     */
+    private void hideProgressAfterRelease() {
+        if (releaseInFlight) {
+            hideProgressOwed = true;
+        } else {
+            mView.hideProgress();
+        }
     }
 
     @Override
